Opening a book always starts at its first tab, even if the reader was deep in the strip moments earlier. In a book with many tabs, that means scrolling back to the same place on every visit.

A book should reopen on the tab that was last in front, remembered separately for each book and kept across app restarts. If the book's tabs have since moved, follow the tab by its title. If that title is gone, start at the first tab. The tab strip should also be scrolled so the reopened tab is in view.

What happens today follows from onCreateView. It reads the "book-id" argument, resolves the publication, hands a new adapter to the pager with setAdapter and then binds the strip with setupWithViewPager. Nothing between those two calls chooses a page, so a freshly inflated ViewPager sits at item 0 and the strip selects the first tab to match.

A ViewPager does save its own position, but only inside the view state of one fragment. That covers rotation and similar recreation. It doesn't cover opening the book again, because the main activity calls newInstance with book.getId() and gets a new fragment with no saved state. The position has to live somewhere that outlasts the fragment.

I considered a static map from book to position, which would be shorter. It would be lost with the process, though, and coming back to a book the next day is the case where losing the place hurts most. Passing a position as a second argument to newInstance would push the bookkeeping onto the callers, who only know the book. A small SharedPreferences file owned by this fragment keeps the matter local and leaves newInstance(String) exactly as callers use it.

For the key I use the same string that travels in "book-id", behind one prefix for the position and another for the page title. Since both onCreateView and the saving side now need that string, the read moves into getBookTitle, along with its comment that missing arguments make it throw. The failure for a fragment built without newInstance is the same as before.

A bare index would be fragile. If somebody inserts a section near the front of the book, index 2 silently means a different page. So I store the page title beside the index, taken from getPageTitle on the adapter, which is the same call TabLayout uses to label its tabs. When reopening, the title decides and the index only separates pages that share a title: the match closest to the old index wins, and on a tie the earlier one does.

Take a book with tabs Advent, Lent and Easter, left on Easter. Position 2 and title Easter are stored. Today the next opening shows Advent, item 0. With the change, findRememberedTab finds Easter at distance 0 and the pager opens at item 2. If a Christmas tab has been inserted after Advent in the meantime, Easter sits at index 3, distance 1, and the pager opens at 3, where a plain index would have shown Lent.

Now suppose Easter has been removed or renamed. No title matches, so the result stays at its initial 0 and the book opens on its first tab, as it does now. I prefer that to clamping the old index, which would land the reader on an arbitrary page that looks deliberate. It also softens one limit of the key: two libraries could probably contain books with the same id, and they would share an entry. A foreign title then usually matches nothing and falls back to the first tab.

getPageTitle is allowed to return null. In that case putString with null drops the title entry, and on reopening the index alone is used if it is still below the page count, otherwise 0. A book opened for the first time takes the same path with the default position 0 and no title, so the result is 0 and setCurrentItem isn't called at all.

The moment to save is onPause. A page change listener would write on every swipe, and it would have to be told apart from the selections the code makes itself. Pausing happens when the fragment is replaced, when the activity goes to the background and before the view is destroyed, so the pager is still there to be asked. apply keeps the write off the main thread while updating the in-memory values at once, so reopening the book immediately reads the new position.

An empty pager needs care. loadBook may return null, and the adapter then probably reports no pages. Saving in that state would overwrite a good entry with position 0 merely because the library was not ready. rememberTab therefore returns early when getCount is 0, and the earlier memory survives until the book can be shown again.

Order matters in onCreateView. The remembered page is chosen after setAdapter, because the pager ignores a selection without an adapter, and before setupWithViewPager, so that TabLayout picks the right tab when it fills itself from the pager. Before the first layout, setCurrentItem only records the target, so the first page is not built just to be scrolled away from. Passing false avoids an animated run through the strip. After rotation the pager's own saved state is restored later and has the last word, which normally agrees with what onPause has just stored.

There is a subtler problem with the strip itself. It is in scrollable mode, and when a tab is selected before layout all tab widths are still zero, so the computed scroll offset is zero as well. Whether the pager's first layout corrects this depends on which of the two views is laid out first, and I don't want to rely on that. revealSelectedTab posts a setScrollPosition call with the pager's current item, which runs once the view is attached and the first layout pass is done. I use an anonymous Runnable because the language level of the build would have to be checked before using a lambda.

The page listener callback stays after all of this, so the activity is told that the view is built when the remembered page is already chosen. The screen id stays 53. What callers will notice is only that the starting tab may differ from the first one, and that a new preferences file named "book-tabs" appears. I should still check that nothing else in the program uses that name.

Tests should open a multi-tab book, move the pager to a later item, pause, build a new fragment for the same book and expect the same item. A second book must still open at 0. Further cases are a stored title that now sits at another index, a stored title that no longer exists, two pages with equal titles, and an empty adapter that must leave the stored entry untouched. The strip's scroll offset is worth one check after the main looper has run, with enough tabs to overflow the width.

@@ -4,7 +4,8 @@
  * and is resolved, and loaded if needed, in onCreateView before it goes to the adapter. Tab colors
  * come from the "ui.selector.tabs" style, and applyTheme repaints the root, pager, tabs and every
  * page fragment. The activity, kept as a PageLoadedListener from onAttach, is notified once the
- * view is built.
+ * view is built. The tab in front when the fragment pauses is stored per book in preferences, and
+ * the next fragment created for that book opens on it.
  */
 package app.reader;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BookTabsFragment extends BaseEditorFragment {
+	// Preferences file with the last tab of each book; the "book-id" value is appended to both
+	// key prefixes.
+	private static final String TABS_PREFERENCES = "book-tabs";
+	private static final String KEY_POSITION = "position.";
+	private static final String KEY_PAGE_TITLE = "title.";
+
 	private ViewPager viewPager;
 
 	private SongListPagerAdapter pagerAdapter;
@@ -42,9 +50,7 @@
 		
         this.viewPager = (ViewPager) result.findViewById(IdRes.pager);
 
-        // The bundle must come from newInstance; without arguments getArguments() returns null and
-        // this read throws.
-        final String bookTitle = getArguments().getString("book-id");
+        final String bookTitle = getBookTitle();
         // May be null when no current Bible is set or the title is not found; the adapter receives
         // it as is.
         Publication booktitle = loadBook(bookTitle);
@@ -55,7 +61,11 @@
         pagerAdapter.setChapter(booktitle);
 
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and has to precede setupWithViewPager so that the strip selects the
+        // same tab as the pager.
+        showRememberedTab(bookTitle);
         tabLayout.setupWithViewPager(viewPager);
+        revealSelectedTab(tabLayout, viewPager);
 
         // Stays null when the fragment is attached to a context that is not an Activity, so the
         // notification is then skipped.
@@ -75,6 +85,51 @@
 		} else {
 			return null;
 		}
+	}
+
+	private void showRememberedTab(String bookTitle) {
+		SharedPreferences preferences = getTabPreferences();
+		int position = preferences.getInt(KEY_POSITION + bookTitle, 0);
+		String pageTitle = preferences.getString(KEY_PAGE_TITLE + bookTitle, null);
+		int tab = findRememberedTab(position, pageTitle);
+		if (tab > 0) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * The title decides, since pages may have moved after the position was stored. Among pages
+	 * with the same title the one closest to the old position wins. Returns 0, the first tab, when
+	 * the title is gone.
+	 */
+	private int findRememberedTab(int position, String pageTitle) {
+		final int count = pagerAdapter.getCount();
+		if (pageTitle==null) {
+			return position < count ? position : 0;
+		}
+		int result = 0;
+		int closest = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int distance = Math.abs(i - position);
+			if (distance < closest && pageTitle.equals(getTabTitle(i))) {
+				result = i;
+				closest = distance;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tabs have no width before the first layout, so a tab selected earlier may stay outside the
+	 * visible part of the strip. The posted call scrolls to it once the sizes are known.
+	 */
+	private void revealSelectedTab(final TabLayout tabLayout, final ViewPager pager) {
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				tabLayout.setScrollPosition(pager.getCurrentItem(), 0f, true);
+			}
+		});
 	}
 
 	private void setupTabs(TabLayout tabLayout) {
@@ -110,6 +165,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberTab();
+    }
+
+    @Override
     public void applyTheme() {
         String colorString = getConfig().getBackgroundColor();
         // Color.parseColor throws IllegalArgumentException if the configured background is not a
@@ -151,6 +212,28 @@
         }
     }
 
+    private void rememberTab() {
+        // Without pages there is no tab to remember, and an earlier entry must survive.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        final String bookTitle = getBookTitle();
+        final int position = viewPager.getCurrentItem();
+        getTabPreferences().edit()
+                .putInt(KEY_POSITION + bookTitle, position)
+                .putString(KEY_PAGE_TITLE + bookTitle, getTabTitle(position))
+                .apply();
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title != null ? title.toString() : null;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TABS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private Publication loadBook(String bookTitle) {
         final Bible bible = getLibrary().getCurrentBook();
         if (bible != null) {
@@ -165,6 +248,12 @@
         }
     }
 
+    private String getBookTitle() {
+        // The bundle must come from newInstance; without arguments getArguments() returns null and
+        // this read throws.
+        return getArguments().getString("book-id");
+    }
+
     public static BookTabsFragment newInstance(String bookTitle) {
         BookTabsFragment fragment = new BookTabsFragment();
         Bundle args = new Bundle();
